Every screen that turns a job listing into a chat card rebuilds the same welfare summary by hand: take the welfare list, join the first two names with a comma, or use the single name when only one exists. Each copy repeats its own size checks, and an item without a name prints as "null". The job model should produce this summary itself, skipping unnamed items and never failing on a missing or short list. It should also let callers ask whether a listing offers a given welfare code. The existing getters and setters must keep working unchanged.

Today the job model is a pure holder. It stores `welfares` as a list of `SysNmcWelfare` items and hands that same list back from `getWelfares`. It says nothing about how the list should be presented. The header comment states this plainly: both classes only store and return what they are given. The field comment adds that the list stays null until `setWelfares` is called.

The program needs more from this list than storage. The collect-resume screen, the job-look fragment and the recommend fragment all build the text for a chat card's welfare line. Each one does it the same way. If the list has two or more items, it takes `get(0).getName() + "," + get(1).getName()`. If it has exactly one, it takes that one name. Each screen writes its own null and size checks around this, and the checks are not the same. The recommend fragment guards with `size() > 0` before a branch that reads index 1, so a one-item list probably depends on a nested check being right. None of the copies skips an item whose name is null, so such an item turns into the literal text "null" in the card.

The fix belongs in the model, because the summary is a fact about one listing's welfares and not about any one screen. I will give the model a method that returns the names of its welfare items, one that builds the default two-name summary, and one that takes an explicit maximum count. A listing with three items may one day show all three, and the two-name default should not be the only option.

The name list is the base for the rest. `getWelfareNames` walks `welfares` in order. It leaves out null entries and entries whose name is null or empty, and it returns a fresh `ArrayList`. It never returns null. A null `welfares` yields an empty list, so callers need no guard. Because the list is new, changing it does not reach back into the model. That matters, because the comment on `getWelfares` warns that the stored list is shared. I will also point that comment at the copy-returning name method, so readers know where the safe path is.

The question "does this item have a usable name" belongs to the welfare item, so I put it on `SysNmcWelfare` as `hasName`. It is true when the name is non-null and not blank after trimming. A name made only of spaces would give an odd card with a dangling comma. Treating it as no name matches what a reader of the card expects. The nested class keeps its single three-argument constructor and all its getters and setters. `hasName` only reads the field.

`getWelfareBrief(int maxCount)` takes at most `maxCount` names from that list and joins them with the separator. A `maxCount` of zero or less gives an empty string and not an exception, because asking for no names has an obvious answer. The loop bound is `Math.min(maxCount, names.size())`. That makes the old split between "two or more" and "exactly one" fall out of one rule, with no special cases. The no-argument `getWelfareBrief()` passes the default count of 2, which is what every current caller builds by hand.

I keep the count and the separator as private constants in the class. The comma and the two are exactly the values the callers use today. The card format is probably parsed or shown on the other side of the chat as plain text, so the separator must stay a single comma with no added space. Making the constants private keeps the model's public surface to the methods themselves. Callers that want another length pass it as an argument.

I also add a lookup by welfare code. `findWelfare(int code)` returns the first stored item whose `getCode()` equals the code, or null when there is none or the list is null. `hasWelfare(int code)` wraps it as a boolean. Codes are the stable key for a welfare; names are display text. A screen that wants to mark listings offering a particular benefit should compare codes and not strings. It fits the same goal of letting the model answer questions about its own welfares instead of every caller walking the raw list. Null entries in the list are skipped here as well, so a partly filled list from the server cannot throw.

I considered other routes. One is to have `getWelfares` return an empty list instead of null. That would change what every existing caller sees: they check `!= null` and would still work, but the field comment and the stored-list contract would both shift for no gain. Another is to put a static helper in one of the fragments. That would leave the other two copies in place. A third is to override `BaseModel` behaviour. That would change how the model is serialised, and the model probably comes straight from server JSON through `ApiResult<MyJobOnLineModel>`, so I must not add fields or change the stored format. The new methods are getters in name only and hold no state. Whether the JSON mapper in use picks up `getWelfareNames` or `getWelfareBrief` as properties when writing still has to be checked. Reading, which is what the API results do, is unaffected because I add no setters and no fields.

Some examples, with welfares `[(1, "Insurance", url), (2, "Bonus", url), (3, "Meals", url)]`. Under the present lines the callers build "Insurance,Bonus", and the new `getWelfareBrief()` returns the same "Insurance,Bonus". `getWelfareBrief(3)` gives "Insurance,Bonus,Meals". With only `[(1, "Insurance", url)]`, both the old hand-built code and the new method give "Insurance". With `[(5, null, url), (2, "Bonus", url)]`, the present caller code gives "null,Bonus". The new method gives "Bonus", because the unnamed item is skipped and only one named item remains. With `welfares` still null, `getWelfareBrief()` returns an empty string, `getWelfareNames()` returns an empty list, and `hasWelfare(2)` returns false.

The header comment must change. It says the classes only store and return values with no checks, which stops being true once the model builds a summary and filters names. I reword it to say they mostly store what they are given, and that the job model also derives the welfare summary and a lookup by code. The field comment on `welfares` stays accurate but gains a sentence: the summary methods treat null as no items. The comment on `getWelfares` still holds, and I add a pointer to the copy-returning name method. The new code needs `java.util.ArrayList`, so that import goes next to the existing `List` import.

The callers are left as they are here. Every line they use (`getWelfares`, `getName`, `getCompanyname`, `getRefreshdate`, `getTitile`, `getJobid`, `getSalaryinfo`, `getAreastr`, `getCompanylogo`, `getContent`) keeps its name and result. Moving them onto `getWelfareBrief()` is a natural next step in those files, but this change is confined to the model.

A test should pin down several cases. A null list gives an empty brief and an empty name list. One named item gives that name with no separator. Three items give two names by default and three with a count of 3. A count of 0 or -1 gives an empty string. Null items, and items whose name is null or only spaces, are skipped without shifting the count, so the first two named items are used. The returned name list is a copy, so clearing it leaves `getWelfares().size()` unchanged. `findWelfare` returns the first match for a repeated code and null for an absent one.

@@ -1,16 +1,27 @@
 /*
  * A plain bean for a job listing: id, salary text, area, title, company name and logo, content,
  * refresh date and a list of welfare items. Each welfare item holds a code, a name and a url. Both
- * classes extend BaseModel and only store and return what they are given, with no parsing or
- * checks.
+ * classes extend BaseModel and mostly store and return what they are given, with no parsing or
+ * checks. The job model also derives a short welfare summary from its stored items (the same
+ * comma-joined names that chat cards show) and can look a welfare item up by its code.
  */
 package in.mc.recruit.main.business.recommend;
 
 import com.dj.basemodule.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJobOnLineModel extends BaseModel {
+    /**
+     * Number of welfare names a summary holds when no limit is given.
+     */
+    private static final int DEFAULT_WELFARE_BRIEF_COUNT = 2;
+    /**
+     * Put between welfare names in a summary.
+     */
+    private static final String WELFARE_SEPARATOR = ",";
+
     private int jobid;
     private String salaryinfo;
     private String areastr;
@@ -24,6 +35,7 @@
     private String refreshdate;
     /**
      * Stays null until setWelfares is called. No empty list is created by default.
+     * The summary and lookup methods treat null as a listing without welfare items.
      */
     private List<SysNmcWelfare> welfares;
 
@@ -61,9 +73,76 @@
 
     /**
      * Returns the stored list itself, so callers that change it change this model.
+     * Use getWelfareNames for a copy that is safe to change.
      */
     public List<SysNmcWelfare> getWelfares() {
         return welfares;
+    }
+
+    /**
+     * Names of the stored welfare items in list order. Items that are null or have no usable name
+     * are left out. Returns a new list, never null; changing it does not touch this model.
+     */
+    public List<String> getWelfareNames() {
+        List<String> names = new ArrayList<>();
+        if (welfares == null) {
+            return names;
+        }
+        for (SysNmcWelfare welfare : welfares) {
+            if (welfare != null && welfare.hasName()) {
+                names.add(welfare.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Short welfare summary as shown on chat cards: the first two welfare names joined by a comma.
+     */
+    public String getWelfareBrief() {
+        return getWelfareBrief(DEFAULT_WELFARE_BRIEF_COUNT);
+    }
+
+    /**
+     * The first maxCount welfare names joined by a comma. Gives an empty string when there are no
+     * named welfare items or when maxCount is zero or less.
+     */
+    public String getWelfareBrief(int maxCount) {
+        StringBuilder brief = new StringBuilder();
+        if (maxCount <= 0) {
+            return brief.toString();
+        }
+        List<String> names = getWelfareNames();
+        int count = Math.min(maxCount, names.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                brief.append(WELFARE_SEPARATOR);
+            }
+            brief.append(names.get(i));
+        }
+        return brief.toString();
+    }
+
+    /**
+     * The first stored welfare item with the given code, or null when there is none.
+     */
+    public SysNmcWelfare findWelfare(int code) {
+        if (welfares == null) {
+            return null;
+        }
+        for (SysNmcWelfare welfare : welfares) {
+            if (welfare != null && welfare.getCode() == code) {
+                return welfare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this listing offers a welfare item with the given code.
+     */
+    public boolean hasWelfare(int code) {
+        return findWelfare(code) != null;
     }
 
     public void setAreastr(String areastr) {
@@ -128,6 +207,13 @@
             return name;
         }
 
+        /**
+         * Whether this item carries a name that can go into a summary: not null and not blank.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
         public String getWelfareurl() {
             return welfareurl;
         }
